The read-only counter table always lists every selected performance counter. On a monitor with many counters, someone who only wants to check a few has to read through the whole list. Let the request carry an optional `counterFilter` parameter: one or more words separated by white space, where a counter is listed only if its name contains all of them, ignoring case. If nothing matches, leave the table out. The filter must affect display only: the hidden inputs and the list kept in the session stay complete. The editable template table ignores it, and requests without the parameter behave as today.

The element takes the selected measurements as one array, stores that array in the session under the property's name, and hands the very same array to PerformanceCounterTable. That holds for both branches: the editable template table gets tableMeasurements with ALL_BUTTONS, and every other case gets tableMeasurements with DELETE_BUTTON and a read-only flag of true. Nothing stands between what is selected and what is drawn, so the reader of a view has no means of narrowing the list.

The cause is simply that one array serves three purposes. It is the data that travels back with the form, the data remembered in the session, and the content of the table. To offer a shorter view I have to separate the third purpose from the first two, and I want that separation to happen as late as possible, right where the read-only table is built.

The tempting alternative is to narrow the set itself, before the hidden inputs are written. I rule that out. The header describes the set as being written out as hidden inputs and stored in the session, so narrowing it there would turn a display choice into a loss of selected counters: a view filtered to two counters would carry only those two onward, and the remembered list would shrink as well.

The editable template table is a different matter. It offers edit, delete and add-counter controls, and those probably refer to entries of the complete list, perhaps by position. How they do so would still have to be checked before rows could safely be left out. The plain rows in the other branch carry no delete control and no add button, so omitting some of them breaks nothing. I therefore apply the filter only there and say so in the comment above the condition.

For the input I read a request parameter in the same place and by the same call as command and propertyformstate. That keeps the constructor's signature as it is, so existing code that creates this element needs no change. The parameter's name goes into a public constant, because whichever page offers the filter has to use the same spelling, and a constant is easier to share than a repeated literal.

The matching rule should suit the way counter names look. They tend to be long, with an object, an instance and a counter part, and the words a user remembers are rarely adjacent. A single substring would force the user to type the exact punctuation in between. Splitting the filter at white space and requiring every word to occur somewhere in the name is still easy to explain and copes with that. Regular expressions would be more powerful, but brackets and backslashes are ordinary characters in such names and would all need escaping.

Take an array holding Memory\Available MBytes, Processor(0)\% Processor Time and Processor(_Total)\% Processor Time, with a request whose counterFilter is "processor TOTAL". Today the parameter is not looked at, and the read-only table receives all three entries. With the filter in place the words become "processor" and "total". The first entry contains neither, the second contains only "processor", and the third contains both, so the table receives that one entry. The session still holds all three.

Now take the same array with counterFilter set to "disk". Today that again gives three rows. With the filter no entry qualifies and the result has length zero. I do not want to hand an empty array to PerformanceCounterTable, since I would first have to check how it draws one. Leaving the table out is the simpler outcome, and the task asks for exactly that. The consequence is that the table field can still be null when the element comes to add it, so that call needs a condition.

That condition changes nothing for the other paths. The editable branch always assigns a table, and the read-only branch assigns one whenever at least one entry survives. Without a filter the array that goes in is the array that comes out, so the null case can only arise from a filter that matches nothing.

An absent parameter and an empty one should mean the same thing. I expect an absent one to arrive as null, so the splitting step checks for that. An empty string or one made only of blanks yields no words from StringTokenizer. In all three cases the word list is empty and I return the given array itself rather than a copy, so the table is built from the same object as today.

Ignoring case needs a fixed locale. If both sides were lowered with the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and the word "TIME" would no longer be found in a name spelled "Time". Lowering both the words and the names with Locale.ENGLISH avoids that dependence. Only the comparison uses the lowered text; the rows show the names with their own spelling, and in the order they have in the full array.

The file works with raw collections and casts, and uses indexed loops or an Iterator. I keep to that instead of bringing in generics or newer string methods, so the new code asks for no later language level than its surroundings. That means a raw List for the words, another for the matches, and indexOf for the substring check. The work is small enough for three private static methods: one picks the entries, one splits the filter, one tests a single name.

Two descriptions need mending. The file header says the set is written out as hidden inputs and a table, which would suggest that both always show the same entries, so it should mention that the read-only table may be narrowed. The comment in getReadOnlyValue says that the whole div with its table serves as the read-only view, and there it is worth stating that the table may be filtered or missing. The returned value remains the element itself.

A test should pin down the separation first: with a filter that matches one of three counters, the table gets one entry while the session parameter under the property's name still holds three and three hidden inputs are present. Then it should cover a filter with no match, where the hidden inputs remain and no table is added; a filter of blanks, where all entries appear; words in a different order and case from the name; and an editable template session with a filter set, where the table still receives every entry.

@@ -3,8 +3,10 @@
  * only for counterPatterns in template sessions and pperfmonmsmtsprop otherwise. The command
  * decides the session's masterMeasurements set: a new monitor resets it to empty, while an edit or
  * view seeds it from the request. The set is then read back, written out as hidden inputs and a
- * table, and stored in the session under the property's name. Validation is a no-op that returns
- * false, and the read-only value is the element itself.
+ * table, and stored in the session under the property's name. An optional counterFilter request
+ * parameter narrows the rows of the read-only table; the hidden inputs, the session list and the
+ * editable table always hold the full set. Validation is a no-op that returns false, and the
+ * read-only value is the element itself.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -14,15 +16,27 @@
 import com.pelletra.element.Helper;
 import com.pelletra.element.form.HiddenInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class PerformanceCounters extends DivBase implements PropertyElement
 {
+	/**
+	 * Optional request parameter with words separated by white space. The read-only table lists
+	 * only the measurements whose name contains all of them, ignoring case.
+	 */
+	public static final String COUNTER_FILTER_PARAMETER = "counterFilter";
+	
+	// Stays null when there is nothing to list.
 	private Element _performanceCounterTable = null;
 	/**
 	 * @param helper
 	 * @param prop
+	 * @param readOnly true to show plain rows, which COUNTER_FILTER_PARAMETER can narrow
 	 */
 	public PerformanceCounters(Helper helper, Property prop, boolean readOnly)
 	{
@@ -45,6 +59,8 @@
 		{
 			String command = helper.getParameterValue("command");
 			String formstate = helper.getParameterValue("propertyformstate");
+			// Only affects which rows the read-only table shows, never what is selected.
+			String counterFilter = helper.getParameterValue(COUNTER_FILTER_PARAMETER);
 			
 			String[] measurements = null;
 			// Template sessions leave this null so the edit branch below reads counterPatterns
@@ -118,17 +134,27 @@
 				helper.setSessionParameter(prop.getName(), tableMeasurements);
 					
 				// Only an editable template session gets edit, delete and add-counter controls.
+				// The filter is ignored there, so the controls always work on the full list.
 				if (isTemplateSession && !readOnly)
 				{
 					_performanceCounterTable = new PerformanceCounterTable(helper, tableMeasurements, StyledEditableTable.ALL_BUTTONS, false);
 				}
 				else
 				{
-					// Because readOnly is true here, PerformanceCounterTable adds plain rows
-					// without the delete control and no add button.
-					_performanceCounterTable = new PerformanceCounterTable(helper, tableMeasurements, StyledEditableTable.DELETE_BUTTON, true);
-				}
-				addInlayElement(_performanceCounterTable);
+					String[] shownMeasurements = filterMeasurements(tableMeasurements, counterFilter);
+					if (shownMeasurements.length > 0)
+					{
+						// Because readOnly is true here, PerformanceCounterTable adds plain rows
+						// without the delete control and no add button.
+						_performanceCounterTable = new PerformanceCounterTable(helper, shownMeasurements, StyledEditableTable.DELETE_BUTTON, true);
+					}
+				}
+				
+				// There is no table when the filter matches none of the measurements.
+				if (_performanceCounterTable != null)
+				{
+					addInlayElement(_performanceCounterTable);
+				}
 			}
 		}
 	}
@@ -147,7 +173,8 @@
      */
     public Element getReadOnlyValue()
     {
-        // The whole div, including its hidden inputs and table, serves as the read-only view.
+        // The whole div, including its hidden inputs and table, serves as the read-only view. The
+        // table may be narrowed, or left out, by the counter filter of the request.
         return this;
     }
 
@@ -167,4 +194,66 @@
         // No validation id is kept; setValidationId ignores its argument.
         return null;
     }
+
+    /**
+     * Picks the measurements that the read-only table shows.
+     *
+     * @param measurements all selected measurements
+     * @param filter words separated by white space, may be null
+     * @return the matching measurements in their given order, or the given array itself if the
+     *         filter holds no word
+     */
+    private static String[] filterMeasurements(String[] measurements, String filter)
+    {
+        List words = getFilterWords(filter);
+        if (words.isEmpty())
+        {
+            return measurements;
+        }
+
+        List matching = new ArrayList();
+        for (int i = 0; i < measurements.length; i++)
+        {
+            if (containsAllWords(measurements[i], words))
+            {
+                matching.add(measurements[i]);
+            }
+        }
+        return (String[])matching.toArray(new String[matching.size()]);
+    }
+
+    /**
+     * Splits the filter at white space and lowers the case of each word.
+     */
+    private static List getFilterWords(String filter)
+    {
+        List words = new ArrayList();
+        if (filter != null)
+        {
+            // A fixed locale keeps the match independent of the server's language setting.
+            StringTokenizer tokenizer = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+            while (tokenizer.hasMoreTokens())
+            {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every one of the lower-case words occurs somewhere in the measurement name.
+     */
+    private static boolean containsAllWords(String measurement, List words)
+    {
+        String name = measurement.toLowerCase(Locale.ENGLISH);
+        Iterator iter = words.iterator();
+        while (iter.hasNext())
+        {
+            if (name.indexOf((String)iter.next()) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
